Several methods print a word picked from a short list and make both of the Randoms they use for it themselves: printRandomItem, printRandomWord, printRandomThenFail, printRandomAndCalc, pickRandomLabel, printRandomAndFail and printRandomAndDateStatus. A caller therefore has no say in the draw and cannot ask for the same pick twice, which makes the printed line awkward to check or replay. Callers should be able to supply the Random these methods draw from, optionally. Existing calls, from Kotlin or Java, must keep working unchanged, with fresh Randoms as today. Clock messages, derived numbers and dates are out of scope.

The seven methods share one shape. Each builds a list of literal words, passes it with a new Random to OooOO0O_2.OooOoO0, then calls RandomLogHelper.pickRandomElement with another new Random and prints the result after a prefix. Both Randoms are built inline with the no-argument constructor, so nothing outside the method can influence them.

That is the whole cause of the gap. A Random built without a seed starts from a state the caller neither chooses nor learns, and here the object is dropped as soon as the call that receives it returns. There is no handle to keep, no seed to note down, and no way to run the same draw again.

Take printRandomWord with its four words, gust, complaint, tangle and dust. Today two calls in a row each print "Random item from list: " followed by one of those words, and the two words may or may not agree. A check can say only that the word belongs to the four, which would still pass if the pick always landed on the same element.

With the option in place, printRandomWord(Random(42L)) called twice gives both calls a generator in the same starting state. The list starts out with the same literals each time, so both steps see the same inputs in the same order. Provided OooOO0O_2.OooOoO0 and pickRandomElement draw only from the Random they receive, which is probably so but still has to be checked, both calls print the same word.

I make the option a trailing parameter, random, of type Random? with a default of null. Inside, each place that builds a Random becomes random ?: Random(). When nothing is passed, the fallback is evaluated separately at each of the two places, so a plain call still gets two independent fresh generators, exactly as now.

A non-null default of Random() would read a little shorter, but it would quietly make plain calls share one object between the two steps. The words would be just as unpredictable, yet it is a change nobody needs, and the null default avoids it for the price of an elvis operator. It also lets a caller that holds an optional Random pass it straight through.

I also consider taking a Long seed. Building Random(seed) at both places would feed the same sequence to both steps, tying the pick to whatever the first step does with those numbers. Building it once and sharing it comes back to passing a Random, only with less freedom for the caller. Two separate parameters would be the other extreme: more to fill in, with no gain for repeatability.

So a supplied Random serves both steps, first OooOO0O_2.OooOoO0 and then the pick. The order matters, because the second step continues from where the first leaves the generator. The comments state it, since someone who swaps the two calls later would change every seeded result without any compile error to warn them.

Compatibility needs care, because a Kotlin default value alone does not help Java callers. A parameter added to printRandomWord would remove the no-argument method from the class file, and Java code or code already compiled against it would break. @JvmOverloads keeps that signature alongside the new one. For printRandomItem, which is already @JvmStatic and takes args, the two annotations combine, so the static form with args alone remains.

One Kotlin corner is left. A callable reference to one of these methods, stored without a declared function type, now has an inferred type that includes the extra parameter. Where a function type without it is expected, a reasonably recent compiler adapts the reference. Such references are probably rare here, and ordinary calls are unaffected, so I accept that.

A caller can also keep one Random and hand it to several calls. Then every call moves the same generator forward, and the second call does not repeat the first. That is normal for Random, but easy to trip over when the goal is a repeatable line, so the comment on printRandomWord says that repeating needs a Random built from the same seed for each call.

The two methods that always fail deserve the option as well, because they print their pick before they throw. With printRandomThenFail the draw is finished by the time the RuntimeException reaches the caller, so a supplied Random has already advanced. The exception and its cause are untouched. In printRandomAndFail the seed likewise settles only the pick, not the derived number or the date that follow it.

The option should not promise more than it does. By their own descriptions, printRandomAndCalc and printRandomAndDateStatus also compare clock readings and derive numbers from helper values, and pickRandomLabel runs a clock comparison before its pick and returns a label that does not depend on it. None of that goes through the new parameter, so the comments limit the promise to the picked word. Methods that get a Random back from a list helper are a separate matter, since their generator is probably made inside that helper.

A test should capture standard output and call printRandomWord twice with separate Randoms of equal seed, expecting identical lines, and do the same for printRandomItem with an empty args array. For pickRandomLabel it should compare only the line starting with the prefix, as the clock message may differ, and check that "dreadful" still comes back. A plain call should still print one of the listed words, and printRandomThenFail with a seeded Random should still end in a RuntimeException whose cause says "Failed".

@@ -190,15 +190,18 @@
         }
 
         /**
-         * Takes five literal words from OooO00o_2.OooOOo0, hands them with one Random to
-         * OooOO0O_2.OooOoO0, and passes the element picked with a second Random, plus a trailing
-         * word, to appendAndPrintTwice.
+         * Takes five literal words from OooO00o_2.OooOOo0, hands them to OooOO0O_2.OooOoO0, and
+         * passes the picked element, plus a trailing word, to appendAndPrintTwice.
+         *
+         * A random given by the caller serves both OooOO0O_2.OooOoO0 and the pick, in that order;
+         * without one, each of the two gets its own new Random.
          */
         @JvmStatic
-        fun printRandomItem(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomItem(args: Array<String>, random: Random? = null) {
             val itemList = OooO00o_2.OooOOo0("clip", "summary", "coffin", "ion", "incline")
-            OooOO0O_2.OooOoO0(itemList, Random())
-            val item = RandomLogHelper.pickRandomElement(itemList, Random())
+            OooOO0O_2.OooOoO0(itemList, random ?: Random())
+            val item = RandomLogHelper.pickRandomElement(itemList, random ?: Random())
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
                 item as String,
@@ -209,13 +212,18 @@
     }
 
     /**
-     * buildList4 receives four literal words; OooOO0O_2.OooOoO0 and the pick each get their own
-     * new Random, and appendAndPrint writes through System.out.
-     */
-    fun printRandomWord() {
+     * buildList4 receives four literal words, and appendAndPrint writes through System.out.
+     * OooOO0O_2.OooOoO0 and the pick each get their own new Random unless the caller gives a
+     * random, which then serves both in that order.
+     *
+     * To repeat a pick, build a Random from the same seed for each call; one object kept across
+     * calls carries on from where the last call left it.
+     */
+    @JvmOverloads
+    fun printRandomWord(random: Random? = null) {
         val list = RandomLogHelper.buildList4("gust", "complaint", "tangle", "dust")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val randomItem = RandomLogHelper.pickRandomElement(list, random ?: Random())
         logging.LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             randomItem as String,
@@ -227,11 +235,15 @@
      * Prints a picked word and never returns normally: the Exception thrown inside the try is
      * caught at once and rethrown wrapped in RuntimeException, so callers get an unchecked
      * exception whose cause has the message "Failed".
-     */
-    fun printRandomThenFail() {
+     *
+     * A random given by the caller serves both OooOO0O_2.OooOoO0 and the pick. Both run before the
+     * throw, so that object has already moved on when the exception reaches the caller.
+     */
+    @JvmOverloads
+    fun printRandomThenFail(random: Random? = null) {
         val list = OooO00o_2.OooOOo0("outnumber", "discipline", "attendant", "consistent", "sneak")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val randomItem = RandomLogHelper.pickRandomElement(list, random ?: Random())
         logging.LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             randomItem as String,
@@ -300,11 +312,15 @@
     /**
      * Prints a picked word, branches on the clock using the value the print helper returns, then
      * prints a number derived from two more helper values.
-     */
-    fun printRandomAndCalc() {
+     *
+     * A random given by the caller serves both OooOO0O_2.OooOoO0 and the pick; it settles the
+     * picked word only, not the clock message or the derived number.
+     */
+    @JvmOverloads
+    fun printRandomAndCalc(random: Random? = null) {
         val list = RandomLogHelper.buildList4("clutch", "trade-off", "perish", "reverse")
-        OooOO0O_2.OooOoO0(list, Random())
-        val item = RandomLogHelper.pickRandomElement(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val item = RandomLogHelper.pickRandomElement(list, random ?: Random())
         val result = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             item as String,
@@ -399,8 +415,12 @@
     /**
      * Logs, runs the clock comparison, prints a pick from a two-word list, then returns a fixed
      * label that does not depend on the pick.
-     */
-    fun pickRandomLabel(): String {
+     *
+     * A random given by the caller serves both OooOO0O_2.OooOoO0 and the pick; it has no effect on
+     * the clock comparison or on the returned label.
+     */
+    @JvmOverloads
+    fun pickRandomLabel(random: Random? = null): String {
         for (i in 0..4) {
         }
         Log.d("divert", "rapture")
@@ -415,8 +435,8 @@
         // buildPair receives two words, so the pick below chooses from that list after
         // OooOO0O_2.OooOoO0 has received it.
         val itemList = LogTimeHelper.buildPair("Jupiter", "astronomical")
-        OooOO0O_2.OooOoO0(itemList, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(itemList, Random())
+        OooOO0O_2.OooOoO0(itemList, random ?: Random())
+        val randomItem = RandomLogHelper.pickRandomElement(itemList, random ?: Random())
         logging.LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             randomItem as String,
@@ -569,11 +589,15 @@
      * Prints a pick from a three-word list, derives a number, logs a formatted calendar date, then
      * throws RuntimeException wrapping an Exception with the message "Failed" on every call that
      * gets this far.
-     */
-    fun printRandomAndFail() {
+     *
+     * A random given by the caller serves both OooOO0O_2.OooOoO0 and the pick; it settles the
+     * picked word only, not the derived number or the date.
+     */
+    @JvmOverloads
+    fun printRandomAndFail(random: Random? = null) {
         val list = LogTimeHelper.buildList3("shrink", "electronics", "subordinate")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val randomItem = RandomLogHelper.pickRandomElement(list, random ?: Random())
         logging.LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             randomItem as String,
@@ -623,11 +647,15 @@
     /**
      * Prints a pick, derives a number, formats the calendar returned by the print helper, and uses
      * logConcatAndTimestamp's result as the clock reference.
-     */
-    fun printRandomAndDateStatus() {
+     *
+     * A random given by the caller serves both OooOO0O_2.OooOoO0 and the pick; it settles the
+     * picked word only, not the derived number, the date or the clock message.
+     */
+    @JvmOverloads
+    fun printRandomAndDateStatus(random: Random? = null) {
         val list = LogTimeHelper.buildList3("report", "postal", "slightly")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val randomItem = RandomLogHelper.pickRandomElement(list, random ?: Random())
         logging.LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             randomItem as String,
